A FieldBo can only be half-built in one expression. The name, value and type setters can be chained, but the related F7 key, parent id, custom value and extension entity number setters return nothing. Every call site that needs one of these extras has to break out of the chain and add separate statements. Building a field also always starts from an empty object followed by three setter calls. Please make a fully populated field constructible in a single expression, including when it starts from name, value and type. Keep every existing way of building a field working.

Today FieldBo has two kinds of setters. setFieldName, setFieldValue and setFieldType assign their field and return this, so callers write chains such as new FieldBo().setFieldName(k).setFieldValue(v). The other four are setRelF7IdVal, setParentId, setCustomValue and setItemClassEntityNum, and they are declared void. The class comment says this openly: the other setters "return void and must be called as separate statements". The comment on setRelF7IdVal repeats it. Nothing in the data model needs the split. The four extras are plain Object or String fields, exactly like the first three. The asymmetry looks like an accident of the fields being added later, not a rule.

The cost shows up wherever a field carries one of the extras. The program builds parent-linked item-class fields, F7 helper fields and compare-side fields rebuilt from a map. Each of those sites ends up with a local variable, a chain for the first three values and then loose statements for the rest. For example, a caller that wants an F7 field with name "org", value 100L, type "basedata" and related id 200L has to write FieldBo f7Bo = new FieldBo(); then f7Bo.setFieldName("org").setFieldValue(100L).setFieldType("basedata"); and then f7Bo.setRelF7IdVal(200L);. The object cannot be passed inline to a collection add or a stream map, because the last step yields void.

What I want is every setter returning this, plus a constructor that takes the three core values at once. With that, the example becomes new FieldBo("org", 100L, "basedata").setRelF7IdVal(200L). It yields the same object state as before: fieldName "org", fieldValue 100L, fieldType "basedata", relF7IdVal 200L, and parentId, customValue and itemClassEntityNum still null. An item-class child can likewise be written as new FieldBo().setFieldName(k).setFieldValue(v).setParentId(id) in one expression.

I considered a separate builder class, since that is the other common shape for this. The class already commits to fluent setters for three of its seven fields, though. Extending that to the remaining four is the smallest consistent step. It needs no new type, and every existing chain keeps reading the same way. A builder would also give two parallel ways to set the same values, and callers would have to pick between them.

Changing a return type from void to FieldBo is source compatible for every current caller. Statements like fieldBo.setParentId(dyn.get("id")), fieldBo.setCustomValue(fieldBean.getCustomValue()), fieldBo.setItemClassEntityNum((String) fieldMap.get("itemClassEntityNum")) and fieldBo.setRelF7IdVal(fieldMap.get("relF7IdVal")) simply discard the returned reference. They compile and behave exactly as today. The getters stay untouched, so every read site keeps getting the same values.

Binary compatibility is a separate question. The method descriptor changes, so a class compiled against the old void signature and not recompiled would fail to link. All the callers I know of live in the same business module and are rebuilt together, so this is probably harmless. I would still check that no separately packaged plugin calls these four setters.

Reflection-based mapping needs a thought too. The standard bean introspector does not recognise non-void setters as write methods. The class already has three fluent setters, though. Whatever serializer or mapper touches FieldBo therefore probably already copes with them, or does not rely on setters at all. The compare service, for one, rebuilds FieldBo instances from a map by hand. Adding four more fluent setters should not change that picture, but it is worth a look where FieldBo is deserialized.

Adding a constructor removes the implicit default constructor, so I must declare the no-argument constructor explicitly. Several places call new FieldBo(), and that has to stay valid. Java serialization does not use the Serializable class's own constructors, and the field set does not change. serialVersionUID stays as it is, so previously serialized instances still read back.

The three-argument constructor assigns the fields directly rather than calling the setters. That keeps it free of overridable calls from a constructor. It sets only name, value and type, and leaves the four extras null, which matches what a freshly built empty FieldBo followed by the three setters gives today. I deliberately do not add constructors for longer argument lists. A mix of Object parameters at positions four to seven would be easy to misorder, and the fluent setters already cover those values readably.

The comments have to follow the code. The header must stop claiming that the extras return void and must be called separately. It should show both entry points instead: the three-argument constructor followed by extra setters, and the empty constructor followed by a full chain. The comment on setRelF7IdVal currently says it cannot be used in a chain, which becomes false, so it gets replaced by a description of what the value is. The other three changed setters get short comments saying what they set and that they return this. The existing Chinese field comments stay as they are, because they describe the fields, not the setters.

Edge cases are few, because nothing converts or validates. Passing null to any setter stores null and still returns this, so a chain never breaks on a missing value. Calling the same setter twice in a chain keeps the last value, as with the existing fluent setters. The constructor accepts nulls for all three arguments and produces the same state as the empty constructor in that case.

A test should pin down that each of the four setters returns the very same instance it was called on and stores its argument. It should check that new FieldBo("org", 100L, "basedata") reports those three values and null for relF7IdVal, parentId, customValue and itemClassEntityNum. It should check that new FieldBo() still yields all seven getters returning null. A serialization round trip of a fully chained instance should come back with equal field values.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of a data row: its name, value and type, plus optional extras such as a
- * related F7 key, a parent id and a custom value. The name, value and type setters return this, so
- * they can be chained, for example new FieldBo().setFieldName(n).setFieldValue(v).setFieldType(t).
- * The other setters return void and must be called as separate statements. Every value is held as
- * a plain Object with no conversion.
+ * related F7 key, a parent id and a custom value. Every setter returns this, so a field can be
+ * built in a single expression, for example
+ * new FieldBo(n, v, t).setRelF7IdVal(id).setParentId(pid), or
+ * new FieldBo().setFieldName(n).setFieldValue(v).setFieldType(t). Every value is held as a plain
+ * Object with no conversion.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.entitydata;
 
@@ -43,6 +44,23 @@
      */
     private Object customValue;
 
+    /**
+     * Creates an empty field; all values start as null.
+     */
+    public FieldBo() {
+    }
+
+    /**
+     * Creates a field with its name, value and type already set. The optional extras (related F7
+     * key, parent id, custom value and extension entity number) start as null and can be set with
+     * the chainable setters.
+     */
+    public FieldBo(String fieldName, Object fieldValue, String fieldType) {
+        this.fieldName = fieldName;
+        this.fieldValue = fieldValue;
+        this.fieldType = fieldType;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -75,34 +93,50 @@
     }
 
     /**
-     * Returns void, unlike the name, value and type setters, so it cannot be used inside a setter
-     * chain.
+     * Sets the primary key of the related F7 record. Returns this, like every other setter, so it
+     * can be used inside a setter chain.
      */
-    public void setRelF7IdVal(Object relF7IdVal) {
+    public FieldBo setRelF7IdVal(Object relF7IdVal) {
         this.relF7IdVal = relF7IdVal;
+        return this;
     }
 
     public Object getParentId() {
         return parentId;
     }
 
-    public void setParentId(Object parentId) {
+    /**
+     * Sets the id of the parent row this field's data row belongs to. Returns this so it can be
+     * used inside a setter chain.
+     */
+    public FieldBo setParentId(Object parentId) {
         this.parentId = parentId;
+        return this;
     }
 
     public Object getCustomValue() {
         return customValue;
     }
 
-    public void setCustomValue(Object customValue) {
+    /**
+     * Sets the custom value used to build a personalised field value. Returns this so it can be
+     * used inside a setter chain.
+     */
+    public FieldBo setCustomValue(Object customValue) {
         this.customValue = customValue;
+        return this;
     }
 
     public String getItemClassEntityNum() {
         return itemClassEntityNum;
     }
 
-    public void setItemClassEntityNum(String itemClassEntityNum) {
+    /**
+     * Sets the entity number of the extension object. Returns this so it can be used inside a
+     * setter chain.
+     */
+    public FieldBo setItemClassEntityNum(String itemClassEntityNum) {
         this.itemClassEntityNum = itemClassEntityNum;
+        return this;
     }
 }
